The module's constructor builds a number of metric providers and then drops them. They cover access read latencies, several portable, access-sync and sync metrics, and a few cache and cache-sync ones. Code holding the module cannot reach any of these providers, so it cannot record those metrics through it, although the neighbouring indices are available as public fields.

Please make every provider the constructor builds reachable from the module in the same way, named in keeping with the existing ones. Existing fields, the index behind each of them and the order of construction must stay as they are.

The constructor follows one pattern almost everywhere: it builds a factory from the module and a fixed index, passes it to `aali.a`, and stores the result in a public final `Provider` field. In twenty-two cases the last step is missing. The very first statement of the body is one of them: `aali.a(new CacheSyncStreamzFactory(this, 10));` is evaluated and its result goes nowhere. The work of wiring the provider is done, but nobody can ever ask it for a metric.

The gaps are scattered through all the families. For `GellerPortableMetricFactory` they are indices 19 and 20, right after the stored 18. For `GellerAccessSyncMetricFactory` they are 1, 2, 4, 8, 9 and 12, interleaved with stored neighbours such as 0, 3 and 6. For `GellerSyncMetricFactory` they are the run from 12 to 17, between the stored 11 and 18. `CacheStreamzFactory` loses 11, 13 and 14, and `CacheSyncStreamzFactory` loses 0, 1, 6 and 8 besides the 10 at the top.

A concrete case shows the effect. Today a caller that holds the module can read `portableMetric18`, because index 18 is assigned to that field. The same caller has no expression for index 19: the provider exists only for the duration of one statement, and `module.portableMetric19` does not compile. With the new field in place, `portableMetric19` holds exactly the provider that statement produces, made from the same factory class with the same index, and `portableMetric18` still holds what it holds now.

The read-latency metric is the more telling example. The comment above the portable success block says that indices 10 and 15 of `CacheSyncStreamzFactory` select access/read_latencies and access/write_count. So the metric for index 10 is known and named, yet its provider is thrown away. I give it a field called `accessReadLatencies`, since the path is written down right there and a plain number would be less helpful than what the code already tells us.

For the other providers I do not want to invent meanings. The portable, access-sync and sync fields already carry the factory index in their names, so continuing with `portableMetric20`, `accessSyncMetric12`, `syncMetric17` and so on needs no new convention. The leftovers of `CacheStreamzFactory` and `CacheSyncStreamzFactory` have no metric path noted beside them, while their stored neighbours have descriptive names. Guessing a descriptive name would be worse than having none, so those become `cacheMetricN` and `cacheSyncMetricN`, with a comment stating that N is the index. If someone later confirms the paths in the factories, better-named fields can be introduced with that knowledge.

One alternative is to let callers construct the missing factories themselves. The `CacheSyncStreamzFactory` constructor is public and takes the module and an index, so that is technically possible for at least that class. But it would spread raw indices through calling code, and each caller would end up with its own provider. I expect `aali.a` to be a wrapper that remembers the first value, in which case separate wrappers would also defeat that sharing. Keeping the one provider the module already builds avoids both problems.

Another alternative is a lookup method that takes a family and an index. That would turn a misspelt metric into a runtime failure, whereas a field is checked by the compiler, and it would sit oddly beside a class whose whole interface is public fields. A third idea is simply to delete the unused calls, but that settles the matter in the wrong direction: the indices are wired next to their siblings, and what is lacking is a way to reach them.

I keep each assignment exactly where the bare call stands now. That matters for the places where the order is not numeric: access-sync index 1 is built before index 0, and so is cache-sync index 1. Sorting them would look tidier but would change the sequence of calls for no benefit. Leaving the order alone means every call to `aali.a` happens at the same point, with the same argument, as before.

The declarations are another matter, because their position has no effect on when a blank final field is assigned in the constructor. I put them together after `syncMetric20`, ahead of the comment that introduces the descriptively named fields, so that the comment keeps describing the same stretch of fields. Each group gets its own short explanation of how the name relates to the factory index.

There is a small cost. Providers that could be collected as soon as the statement finished now live as long as the module does. That is twenty-two small objects with their factories, for a module that already keeps dozens of the same kind, so I consider it negligible. Storing a provider should not create its metric either. The metric factories read the module's `client` when they build, as `GellerSyncMetricFactory` does for "/client_streamz/geller/cache/sizes", and `aali.a` already runs on these same factories today, so holding on to its result triggers nothing further.

Existing callers are unaffected. The constructor keeps its two parameters, so `SyntheticHost` goes on creating the module from its executor and config as it does now. No existing field changes its name, type or index. The new members are only additions, and being final they cannot be reassigned by a caller, just like the others.

The compiler guards part of this: a blank final field that is never assigned, or assigned twice, is an error. What it cannot catch is a number that disagrees with its index, such as `accessSyncMetric1` receiving the factory for index 0, which is easy to get wrong where 1 precedes 0. A test should therefore construct the module, check that all the new fields are non-null and distinct, and then resolve each one and compare the metric with what its factory gives for the number in the name. For `accessReadLatencies` it should confirm that the resolved metric is the access/read_latencies one. A few existing neighbours, such as `portableMetric18` and `syncMetric11`, are worth including to show they still resolve to their own indices.

@@ -91,6 +91,44 @@
     public final Provider syncMetric18;
     public final Provider syncMetric20;
     /**
+     * From here through accessReadLatencies are the providers for indices that no other field
+     * covers. As above, the number in each portableMetricN, accessSyncMetricN and syncMetricN name
+     * is the index passed to the backing factory.
+     */
+    public final Provider portableMetric19;
+    public final Provider portableMetric20;
+    public final Provider accessSyncMetric1;
+    public final Provider accessSyncMetric2;
+    public final Provider accessSyncMetric4;
+    public final Provider accessSyncMetric8;
+    public final Provider accessSyncMetric9;
+    public final Provider accessSyncMetric12;
+    public final Provider syncMetric12;
+    public final Provider syncMetric13;
+    public final Provider syncMetric14;
+    public final Provider syncMetric15;
+    public final Provider syncMetric16;
+    public final Provider syncMetric17;
+    /**
+     * In each cacheMetricN field, N equals the index passed to the CacheStreamzFactory that backs
+     * it.
+     */
+    public final Provider cacheMetric11;
+    public final Provider cacheMetric13;
+    public final Provider cacheMetric14;
+    /**
+     * In each cacheSyncMetricN field, N equals the index passed to the CacheSyncStreamzFactory
+     * that backs it.
+     */
+    public final Provider cacheSyncMetric0;
+    public final Provider cacheSyncMetric1;
+    public final Provider cacheSyncMetric6;
+    public final Provider cacheSyncMetric8;
+    /**
+     * Backed by CacheSyncStreamzFactory index 10, the access/read_latencies metric.
+     */
+    public final Provider accessReadLatencies;
+    /**
      * Every descriptively named field from here through syncRetryCountOfSuccesses is backed by
      * CacheStreamzFactory, and each name follows the metric path its index selects.
      */
@@ -157,7 +195,7 @@
      * branches, either to build the new session or to replace the existing session's config.
      */
     public CacheStreamzModule(ScheduledExecutorService scheduledExecutorService, ClientConfig clientConfig) {
-        aali.a(new CacheSyncStreamzFactory(this, 10));
+        this.accessReadLatencies = aali.a(new CacheSyncStreamzFactory(this, 10));
         this.orphanMetric1 = aali.a(new CacheOrphanFactory(this, 1));
         this.portableMetric7 = aali.a(new GellerPortableMetricFactory(this, 7));
         this.portableMetric8 = aali.a(new GellerPortableMetricFactory(this, 8));
@@ -169,19 +207,19 @@
         this.portableMetric15 = aali.a(new GellerPortableMetricFactory(this, 15));
         this.portableMetric16 = aali.a(new GellerPortableMetricFactory(this, 16));
         this.portableMetric18 = aali.a(new GellerPortableMetricFactory(this, 18));
-        aali.a(new GellerPortableMetricFactory(this, 19));
-        aali.a(new GellerPortableMetricFactory(this, 20));
-        aali.a(new GellerAccessSyncMetricFactory(this, 1));
+        this.portableMetric19 = aali.a(new GellerPortableMetricFactory(this, 19));
+        this.portableMetric20 = aali.a(new GellerPortableMetricFactory(this, 20));
+        this.accessSyncMetric1 = aali.a(new GellerAccessSyncMetricFactory(this, 1));
         this.accessSyncMetric0 = aali.a(new GellerAccessSyncMetricFactory(this, 0));
-        aali.a(new GellerAccessSyncMetricFactory(this, 2));
+        this.accessSyncMetric2 = aali.a(new GellerAccessSyncMetricFactory(this, 2));
         this.accessSyncMetric3 = aali.a(new GellerAccessSyncMetricFactory(this, 3));
-        aali.a(new GellerAccessSyncMetricFactory(this, 4));
+        this.accessSyncMetric4 = aali.a(new GellerAccessSyncMetricFactory(this, 4));
         this.accessSyncMetric6 = aali.a(new GellerAccessSyncMetricFactory(this, 6));
-        aali.a(new GellerAccessSyncMetricFactory(this, 8));
-        aali.a(new GellerAccessSyncMetricFactory(this, 9));
+        this.accessSyncMetric8 = aali.a(new GellerAccessSyncMetricFactory(this, 8));
+        this.accessSyncMetric9 = aali.a(new GellerAccessSyncMetricFactory(this, 9));
         this.accessSyncMetric10 = aali.a(new GellerAccessSyncMetricFactory(this, 10));
         this.accessSyncMetric11 = aali.a(new GellerAccessSyncMetricFactory(this, 11));
-        aali.a(new GellerAccessSyncMetricFactory(this, 12));
+        this.accessSyncMetric12 = aali.a(new GellerAccessSyncMetricFactory(this, 12));
         this.accessSyncMetric13 = aali.a(new GellerAccessSyncMetricFactory(this, 13));
         this.accessSyncMetric14 = aali.a(new GellerAccessSyncMetricFactory(this, 14));
         this.accessSyncMetric15 = aali.a(new GellerAccessSyncMetricFactory(this, 15));
@@ -198,12 +236,12 @@
         this.syncMetric7 = aali.a(new GellerSyncMetricFactory(this, 7));
         this.syncMetric10 = aali.a(new GellerSyncMetricFactory(this, 10));
         this.syncMetric11 = aali.a(new GellerSyncMetricFactory(this, 11));
-        aali.a(new GellerSyncMetricFactory(this, 12));
-        aali.a(new GellerSyncMetricFactory(this, 13));
-        aali.a(new GellerSyncMetricFactory(this, 14));
-        aali.a(new GellerSyncMetricFactory(this, 15));
-        aali.a(new GellerSyncMetricFactory(this, 16));
-        aali.a(new GellerSyncMetricFactory(this, 17));
+        this.syncMetric12 = aali.a(new GellerSyncMetricFactory(this, 12));
+        this.syncMetric13 = aali.a(new GellerSyncMetricFactory(this, 13));
+        this.syncMetric14 = aali.a(new GellerSyncMetricFactory(this, 14));
+        this.syncMetric15 = aali.a(new GellerSyncMetricFactory(this, 15));
+        this.syncMetric16 = aali.a(new GellerSyncMetricFactory(this, 16));
+        this.syncMetric17 = aali.a(new GellerSyncMetricFactory(this, 17));
         this.syncMetric18 = aali.a(new GellerSyncMetricFactory(this, 18));
         this.syncMetric20 = aali.a(new GellerSyncMetricFactory(this, 20));
         // Index 0 selects the cleanup/count_completed_with_corpus counter. Indices 1, 12 and 20 of
@@ -220,9 +258,9 @@
         // geller_snapshot_element_size, is bound to syncGellerSnapshotElementSize at the end of
         // this list.
         this.syncSizeOfDeletedElementsUploaded = aali.a(new CacheStreamzFactory(this, 10));
-        aali.a(new CacheStreamzFactory(this, 11));
-        aali.a(new CacheStreamzFactory(this, 13));
-        aali.a(new CacheStreamzFactory(this, 14));
+        this.cacheMetric11 = aali.a(new CacheStreamzFactory(this, 11));
+        this.cacheMetric13 = aali.a(new CacheStreamzFactory(this, 13));
+        this.cacheMetric14 = aali.a(new CacheStreamzFactory(this, 14));
         // Indices 15 to 19 map in order to the five sync_retry metrics: 15 and the index-16
         // per-attempt metric feed the retry fields, and 17, 18 and 19 cover cancellations,
         // failures and successes.
@@ -231,18 +269,18 @@
         this.syncRetryCancellations = aali.a(new CacheStreamzFactory(this, 17));
         this.syncRetryCountOfFailures = aali.a(new CacheStreamzFactory(this, 18));
         this.syncRetryCountOfSuccesses = aali.a(new CacheStreamzFactory(this, 19));
-        aali.a(new CacheSyncStreamzFactory(this, 1));
-        aali.a(new CacheSyncStreamzFactory(this, 0));
+        this.cacheSyncMetric1 = aali.a(new CacheSyncStreamzFactory(this, 1));
+        this.cacheSyncMetric0 = aali.a(new CacheSyncStreamzFactory(this, 0));
         // CacheSyncStreamzFactory indices 2 and 4 give the count and size distributions for
         // elements deleted by time-range sync.
         this.numberOfElementsDeletedByTimeRangeSync = aali.a(new CacheSyncStreamzFactory(this, 2));
         this.sizeOfElementsDeletedByTimeRangeSync = aali.a(new CacheSyncStreamzFactory(this, 4));
         this.batchSyncSchedulingWallTime = aali.a(new CacheSyncStreamzFactory(this, 5));
-        aali.a(new CacheSyncStreamzFactory(this, 6));
+        this.cacheSyncMetric6 = aali.a(new CacheSyncStreamzFactory(this, 6));
         // Index 7 is the batch-sync scheduling-status counter. Its field list adds
         // sync_scheduling_status as a String.
         this.batchSyncPreviousSyncSchedulingStatus = aali.a(new CacheSyncStreamzFactory(this, 7));
-        aali.a(new CacheSyncStreamzFactory(this, 8));
+        this.cacheSyncMetric8 = aali.a(new CacheSyncStreamzFactory(this, 8));
         // The portable success and result distributions use CacheSyncStreamzFactory indices 9
         // through 20 except 10 and 15. Those two select access/read_latencies and
         // access/write_count instead.
